The chart marker can show values that do not belong to the point the user touched. When the data sets of a chart start at different x values, or one of them skips some, the marker puts readings from different x positions side by side as if they belonged together, and it can drop a label for a set that does have a value there. Every label should describe the touched x value, and a set with nothing at that x should have no label. Charts whose sets line up should look as they do today.

The marker lists one coloured row per data set, and a user reads those rows as values taken at the same x. The present code does not guarantee that. findEntryIndex goes through the sets, stops at the first one that contains the touched entry and returns that entry's position in it. refreshContent then asks every set for the entry at that same position. A position is only a count from the start of one particular list, so it carries over to another list only when both hold the same x values in the same order.

The cause is therefore the key used to match the sets, not the way rows are built. The comment in the loop says openly that sets are matched by index and not by x value. The entryCount comparison keeps the lookup inside the list, but it does nothing to check that the entry found there lies at the touched x. A wrong row looks exactly like a right one, which makes this worse than a missing label.

Take a first set with entries at x 0, 1, 2, 3 and 4, and a second set with entries at x 2, 3 and 4 whose values are 20, 30 and 40. Touching the first set at x 2 gives index 2 today. The second set holds three entries, so the check passes and index 2 yields its entry at x 4, and the marker shows 40. The correct value is 20. When I match by x, the second set is asked for its entry at x 2 and the row shows 20.

The same pair goes wrong at the ends too. Touching the first set at x 4 gives index 4, the second set has only three entries, and its row is left out although it holds 40 at exactly that x. Touching the first set at x 0 gives index 0, and the second set contributes the 20 that belongs to x 2. With matching by x, the first touch shows the 40, and the second shows no row for a set that has nothing there.

I want the lookup done per set, with the touched entry as its input, so the shared position disappears altogether. ILineDataSet already offers getEntriesForXValue, which returns the entries at exactly the given x, or an empty list. That fits better than a search for the closest entry, because a closest match would fill gaps with a neighbouring value and bring back the very mistake I am removing. Keeping the index and merely comparing x afterwards would hide wrong rows, but it would still lose the 40 in the example above.

A set may hold several entries at one x. For the set that owns the touched entry, the row must show that entry and not whichever comes first at its x, so the helper returns the touched entry directly when the set contains it. For the other sets nothing says which of several entries is meant, and I take the first. At most one row per set remains the rule.

Today an entry that no set contains leads to -1 and to a marker without labels, and a null entry ends the same way. I keep both results: refreshContent builds rows only when the entry is not null and at least one set contains it. Without that condition, an entry left over from replaced data would suddenly collect rows from whatever shares its x, which is a change nobody asked for.

The match on x is exact, with no tolerance. Sets built from the same axis values compare equal, while two sets whose x values differ by a tiny rounding error will no longer be paired. I accept that, since any tolerance would depend on the scale of the axis, which the marker has no basis for judging. The lookup by x also relies on entries being sorted by x, which the charting library expects of its data sets anyway.

ChartPlatformView and DashboardChartView both construct this marker with a chart, a context, a layout and a formatter, and none of that changes. What they will notice is the content: for sets that do not line up, some rows carry other values, some appear and some go away. The formatter benefits as well, since it now only receives entries at the touched x, and I want that stated on the class. The opening comment describes matching by position, so it has to be corrected too.

A test should use two sets with offset x ranges, call refreshContent with an entry of one of them, and check the number and text of the rows under markerRoot for a shared x, for an x only one set has, and for the last x of the longer set. Another case should touch the second of two entries at the same x and expect its own value. Sets with identical, distinct x values should give the same rows in the same order as before, and an entry foreign to all sets should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlight marker that lists one coloured label per data set of a LineChart. On each
- * highlight, refreshContent rebuilds the labels: findEntryIndex finds the touched entry's
- * position, and createLabelView builds a row for each data set's entry at that same position. draw
+ * highlight, refreshContent rebuilds the labels: findEntryAtX looks up, in every data set, the
+ * entry that shares the touched entry's x value, and createLabelView builds a row for each entry
+ * found. A data set with no entry at that x gets no row. draw
  * and getOffsetForDrawingAtPoint then pin the marker to the top of the chart, centred on the
  * touched x.
  */
@@ -21,6 +22,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 
+/**
+ * The data sets of chart may start at different x values, skip some, or differ in length:
+ * formatter only ever receives entries that share the touched entry's x value.
+ */
 class ChartMarkerView(
     private val chart: LineChart,
     context: Context,
@@ -49,21 +54,15 @@
     }
 
     /**
-     * Returns the entry's position within the first data set that contains it, or -1 when no set
-     * does, which leaves refreshContent with no labels to show.
+     * Returns the entry of dataSet to show for the touched entry, or null when the set holds
+     * nothing at that x value. The touched entry stands for its own set even when that set has
+     * other entries at the same x; any other set is represented by its first entry there.
      */
-    private fun findEntryIndex(entry: Entry?, dataSets: List<ILineDataSet>): Int {
-
-        var entryIndex = -1
-        val it: Iterator<ILineDataSet> = dataSets.iterator()
-        while (it.hasNext()) {
-            val dataSet = it.next()
-            if (dataSet.contains(entry)) {
-                entryIndex = dataSet.getEntryIndex(entry)
-                break
-            }
+    private fun findEntryAtX(touched: Entry, dataSet: ILineDataSet): Entry? {
+        if (dataSet.contains(touched)) {
+            return touched
         }
-        return entryIndex
+        return dataSet.getEntriesForXValue(touched.x).firstOrNull()
     }
 
 
@@ -88,18 +87,16 @@
         rootLayout.removeAllViews()
 
         val dataSets: List<ILineDataSet> = chart.data.dataSets
-        val entryIndex = findEntryIndex(entry, dataSets)
 
-        if (entryIndex != -1) {
+        // An entry that belongs to none of the sets leaves the marker without labels.
+        if (entry != null && dataSets.any { it.contains(entry) }) {
             for (dataSet in dataSets) {
-                // Sets are matched by index, not by x value: with the entry at index 3, a set
-                // holding only 3 entries gets no label.
-                if (dataSet.entryCount > entryIndex) {
-                    val valueEntry = dataSet.getEntryForIndex(entryIndex)
-                    val color = dataSet.color
-                    val labelView = createLabelView(valueEntry, color)
-                    rootLayout.addView(labelView)
-                }
+                // Sets are matched by x value, not by index: the same index can lie at another x
+                // in a set that starts later or skips some values.
+                val valueEntry = findEntryAtX(entry, dataSet) ?: continue
+                val color = dataSet.color
+                val labelView = createLabelView(valueEntry, color)
+                rootLayout.addView(labelView)
             }
         }
         super.refreshContent(entry, highlight)
